Backup files are named with a positive generation number after the original extension, such as "flow.scenario.3". Today that rule lives only inside the type lookup, so other code cannot ask whether a name is a backup or which generation it is. Expose that number as a public static helper, and keep file types unchanged.

When bBackup is true, getFileType reads the text after the last dot and parses it with Integer.parseInt. If the value is positive, it returns the type of the name with that suffix removed. Any other value falls through to the plain extension test. The generation number is worked out and then thrown away. Any code that needs to tell backups apart or order them by generation would have to repeat the lastIndexOf, parse and positivity check, and could easily drift from the rule getFileType uses. That matters because the same "positive number" rule decides whether "flow.scenario.0" counts as a backup. It does not.

I want one public static method that returns the positive suffix, or 0 when the name carries none. getFileType can then call it, so there is only one definition of what a backup name is. I considered returning the stripped base name or a boolean instead. The number is the richer answer: "> 0" already serves as the boolean, and the base name is just the substring up to the last dot, which getFileType still takes itself. Returning 0 rather than -1 for "not a backup" fits the existing rule that zero is never a valid generation.

Edge cases follow from the parse. A name without a dot gives 0. "flow.scenario.0", "flow.scenario.-2" and "flow.scenario" all give 0. "flow.scenario.3" gives 3. A suffix too large for an int throws NumberFormatException and gives 0. That matches today, where the same exception is swallowed. Inside getFileType the idx computed there is the same last-dot index the helper uses, so the substring stays correct. The recursive call still passes false, so "a.xfp.2.3" strips only the ".3".

Worked through both versions: getFileType("flow.scenario.3", true) gives FILE_SCENARIO before and after, because the helper returns 3. getFileType("a.xfp", true) gives FILE_PROJECT before and after, because "xfp" does not parse, the helper returns 0, and the extension test runs. A test should pin getBackupNumber for "x.scenario.3" (3), "x.scenario.0" (0), "x.scenario" (0) and "x" (0). It should also pin that getFileType results with bBackup true are unchanged for those names.

@@ -62,16 +62,12 @@
     
         // Backup files carry a positive number after the original extension
         if (bBackup) {
-            // For "flow.scenario.3" the suffix parses to 3, so the type of "flow.scenario"
+            // For "flow.scenario.3" getBackupNumber gives 3, so the type of "flow.scenario"
             // (FILE_SCENARIO) is returned; the recursive call passes false, so only one suffix is
-            // stripped.
-            String num = filename.substring(idx + 1);
-            try {
-                // A zero, negative or non-numeric suffix falls through to the plain extension
-                // test: "flow.scenario.0" gives FILE_NORMAL, and "a.xfp" still gives FILE_PROJECT.
-                int n = Integer.parseInt(num);
-                if (n > 0) return getFileType(filename.substring(0, idx), false);
-            } catch (NumberFormatException ex) { }
+            // stripped. A zero, negative or non-numeric suffix gives 0 and falls through to the
+            // plain extension test: "flow.scenario.0" gives FILE_NORMAL, and "a.xfp" still gives
+            // FILE_PROJECT.
+            if (getBackupNumber(filename) > 0) return getFileType(filename.substring(0, idx), false);
         }
         
         String ext = filename.substring(idx);
@@ -94,6 +90,21 @@
     }
     
 
+    /**
+     * Returns the generation number of a backup file name, the positive number after its last
+     * dot, or 0 when the name carries no such suffix: "flow.scenario.3" gives 3, while
+     * "flow.scenario.0", "flow.scenario" and "flow" give 0.
+     */
+    public static int getBackupNumber(String filename) {
+        int idx = filename.lastIndexOf('.');
+        if (idx == -1) return 0;
+        try {
+            int n = Integer.parseInt(filename.substring(idx + 1));
+            if (n > 0) return n;
+        } catch (NumberFormatException ex) { }
+        return 0;
+    }
+    
     public abstract FileInfo[] list(String dir) throws IOException;
     public abstract FileInfo[] listAll(String dir) throws IOException;
     public abstract FileInfo getFileInfo(String filepath) throws IOException;
